The reader holds the display on for as long as it is open. Someone who falls asleep over a book, or puts the device down mid-chapter, comes back to a drained battery, because the system's own display timeout never gets a chance to run.

Keep the display on while the reader is actually being used, but after ten minutes without any input let the normal system timeout apply again. Any touch or key press, including page turns with the volume keys, should count as use and start the ten minutes afresh, and so should returning to the reader from elsewhere.

The display handling today is a single call in onCreate: window.addFlags with FLAG_KEEP_SCREEN_ON, straight after super.onCreate. It is unconditional and has no counterpart there that lets go again. While that flag is on a visible window, the system does not apply its display timeout, however long the device lies untouched. For active reading that is right, since a dense page can easily outlast a thirty second timeout. For an abandoned book it means the screen burns until the battery runs out.

So the flag itself is fine and its lifetime is the problem. I want it tied to recent input rather than to the existence of the activity. When the reader has had no input for a while, I clear the flag and let the system do what the user configured. I do not try to turn the display off myself, because that decision belongs to the platform and its settings.

The platform already offers the right signal. Activity has onUserInteraction, which is called when a touch begins and when key events are dispatched to the activity, so one override covers taps, swipes and ordinary keys, whichever screen inside the activity receives them. The alternative is to listen for page turns, but that ties the timer to navigation and misses someone scrolling, selecting text or looking through another screen in the same window. Input is the broader and simpler measure of whether anybody is there.

There is one trap, and it sits in this activity's own key handling. With settings.volumeKeys on, dispatchKeyEvent answers the two volume keys with true and does not call super for them. The report of user interaction is made by the superclass dispatch, so those presses would never reach onUserInteraction. A reader who turns pages only with the volume keys would be treated as absent and could lose the display in the middle of a chapter. Both volume branches therefore have to call onUserInteraction themselves.

I put that call inside the two branches rather than at the top of the method. Every other key still goes to super, which makes the report on its own, so a call at the top would only duplicate it. Within the branches it runs for key down and key up alike, which matches how the superclass treats key events. The page turn itself keeps its ACTION_DOWN check, so each press sends exactly the same GoForward or GoBackward as before.

For the countdown I use a Handler on the main looper and one Runnable that clears the flag. Each interaction removes the pending callback and posts it again with the full delay, so at most one is ever queued. The timer could instead poll a stored timestamp, but that needs periodic wakeups for nothing. Handler comes with the platform, so there is no new dependency, and everything happens on the main thread, where window flags have to be changed anyway.

The countdown starts in onStart and its callback is dropped in onStop. onStart covers both the first launch and a return from another app or from a locked screen, so the call in onCreate becomes redundant and goes away. I prefer this pair to resume and pause because a paused activity can still be visible, for instance in split screen on some versions. If I cancelled the timer at pause, a flag that was still set would then hold the display indefinitely, which is the very fault I am fixing. Dropping the callback at stop also means no queued message keeps a closed reader in memory.

Changing window flags is not free: addFlags pushes the window attributes out again and schedules a layout pass even if the flag is already set. Doing that on every touch would be wasteful on a screen that shows complex pages. The helper therefore looks at window.attributes.flags first and adds the flag only when it is missing. In steady reading an interaction costs just one removed and one posted message.

Take a reader opened at 22:00 and last touched at 22:05. Under the present lines the flag goes on at 22:00 and is still set at 23:00 if the book stays open. Under the new ones the touch at 22:05 moves the callback to 22:15; it then clears the flag and the system timeout takes over. If someone touches the page at 22:15:10, while the display is still lit, the flag comes back and the callback moves to 22:25:10.

The volume key case works the same way. With volume keys enabled and a press at 22:09 after an opening at 22:00, the new branch reports the interaction and the callback moves from 22:10 to 22:19. Without that explicit report, the flag would drop at 22:10, one minute after a page turn. That is the example I would most want to guard, because nothing about it looks wrong when reading the timer code alone.

Ten minutes is a judgement. It has to be well above the time a careful reader spends on one dense page, yet short enough that an abandoned device still saves most of its charge. I keep it as a private constant rather than a user preference: a preference needs storage and a settings screen that live elsewhere, and the plain behaviour is useful without one. Input that goes to a separate window, such as a dialog or the on-screen keyboard, probably does not reach the activity, but a stay of ten minutes there without touching the reader seems unlikely, and the next touch restores the flag.

Existing tests already drive the reader through an ActivityController, so the checks can go there. One should assert that FLAG_KEEP_SCREEN_ON is set after start, still set just short of ten minutes, and cleared once the main looper has advanced past them. A second should dispatch a volume key partway through with the setting on and find the flag still held at the original deadline. A third should stop and start the activity after the flag has been cleared and see it set again.

@@ -4,12 +4,15 @@
  * Flashcard, outline and search screens are laid over that fragment. Events from the view model's
  * activityChannel open those screens or show error toasts. When volume keys are enabled in
  * Settings, they send page turns back on fragmentChannel. readerFragment must be set before any
- * overlay is shown, because each overlay hides it.
+ * overlay is shown, because each overlay hides it. The display is kept on only while the reader
+ * is in use: after SCREEN_IDLE_TIMEOUT_MS without input, the system display timeout applies again.
  */
 package pl.alretix.videopoint.reader
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -38,6 +41,12 @@
         const val FLASHCARD_FRAGMENT_TAG = "flashcard"
         const val OUTLINE_FRAGMENT_TAG = "outline"
         const val SEARCH_FRAGMENT_TAG = "search"
+
+        /**
+         * How long the display is held on after the last input. Long enough to read a dense page
+         * without touching the device.
+         */
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -63,9 +72,6 @@
             finish()
         }
         super.onCreate(savedInstanceState)
-
-        // Keeps the display on while reading.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // On API 28 and later, lets content extend into a short-edge display cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -112,10 +118,14 @@
         return if (settings.volumeKeys) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    // The event is consumed without calling super, which would otherwise report
+                    // the interaction, so it is reported here.
+                    onUserInteraction()
                     if (event.action == KeyEvent.ACTION_DOWN) viewModel.fragmentChannel.send(ReaderViewModel.FragmentEvent.GoForward)
                     true
                 }
                 KeyEvent.KEYCODE_VOLUME_UP -> {
+                    onUserInteraction()
                     if (event.action == KeyEvent.ACTION_DOWN) viewModel.fragmentChannel.send(ReaderViewModel.FragmentEvent.GoBackward)
                     true
                 }
@@ -222,6 +232,54 @@
         requestedOrientation = screenOrientation
     }
 
+    // Screen idle timeout
+
+    private val screenIdleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system timeout until the next interaction.
+     */
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Opening the reader or coming back to it counts as use.
+     */
+    override fun onStart() {
+        super.onStart()
+        keepScreenOn()
+    }
+
+    /**
+     * Drops the pending callback, so it does not hold on to a reader that is no longer visible.
+     */
+    override fun onStop() {
+        screenIdleHandler.removeCallbacks(allowScreenOff)
+        super.onStop()
+    }
+
+    /**
+     * Called for touches and keys sent to this activity, whichever screen is in front.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    /**
+     * Holds the display on and starts the idle countdown afresh.
+     */
+    private fun keepScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Adding a flag schedules a layout pass, so it is done only when the flag is missing.
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        screenIdleHandler.removeCallbacks(allowScreenOff)
+        screenIdleHandler.postDelayed(allowScreenOff, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
     // Bindings
 
     private lateinit var binding: ActivityReaderBinding
